The timer helper reports every animated value, but it never says when a run has actually finished. A caller that wants to act at the end of a countdown or count-up has to guess from the values, for example by watching for 0. That guess cannot tell a run that reached its end from one that was cut short by a restart or by clearAnimator. Callers need an optional notice, carrying the same id they passed in, that fires once when a run completes. Runs that were interrupted must stay silent, and the existing value callbacks must keep behaving exactly as they do now.

Today both start methods work the same way. `positiveValue` and `againstValue` either build a `ValueAnimator` or reuse the old one. On reuse they cancel the old run, strip its update listeners and set new values. Then they attach a fresh `AnimatorUpdateListener` that forwards each frame to `mOnValueCallListener.ValueCallListener(value, id)`, and they call `start()`. Nothing else is attached to the animators, so the only signal a caller ever gets is a stream of values. `clearAnimator` cancels both animators and nulls the value listener.

The gap shows when a caller cares about the end of a run. Take `againstValue(5, 5, 102)`. It counts 5 down to 0 over 5000 ms, and the last thing the listener sees is `ValueCallListener(0.0, 102)`. Nothing follows it. With `positiveValue(12.5f, 3, 101)` the last frame is 12.5 after 3000 ms, and again nothing marks it as the last one. The receiver that implements the interface, and the home game screen that starts a 101 count-up and a 102 countdown, probably detect completion by comparing the value against its end point. For the float count-up that means comparing floats for equality.

That comparison is also ambiguous. If `againstValue(10, 10, 102)` is called while the first countdown is at 3, the old run is cancelled and values jump back to 10. From the listener's side, nothing separates "interrupted" from "carried on". A run cancelled by `clearAnimator` just stops sending values. The caller cannot tell it apart from a run that is merely between frames.

I want a separate, optional completion callback. It should fire once, with the caller's id, only when the animator reaches its end naturally. I considered adding a second method to `onValueCallListener`, but at least two classes implement that interface, and every implementer would break. An end flag inside `ValueCallListener` is worse still, because it changes the shape of a call everyone already handles. So the notice gets its own small interface, `onFinishCallListener`, set through `setOnFinishCallListener`. The constructor and the value interface stay untouched, and a caller who never sets it sees no difference at all.

The platform already tells us when an animator ends. `onAnimationEnd` fires both for a natural finish and after a cancel, and a cancel is preceded by `onAnimationCancel`. A listener built on `AnimatorListenerAdapter` can keep its own `mCancelled` flag. It sets the flag in `onAnimationCancel` and reports in `onAnimationEnd` only when the flag is still false. I make a new listener instance per run through a private `createFinishListener(id)` helper. That way the flag and the id belong to exactly one run, and the two start methods share the logic instead of copying it. This needs imports for `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both come from the same package as the `ValueAnimator` already in use.

Reusing animators needs care. The start methods already call `removeAllUpdateListeners()` before reusing an animator, so that an old update listener does not report under a stale id. The same problem would hit the new end listeners: without cleanup, a restarted animator would carry one end listener per earlier start. So each reuse branch also calls `removeAllListeners()`, after `cancel()`. The order matters. `cancel()` runs first and synchronously delivers cancel-then-end to the old listener, which sees its flag set and stays silent. Only then is that listener detached and the fresh one attached just before `start()`. In the restart example, the countdown interrupted at 3 reports no finish, and the second run later reports `FinishCallListener(102)` once.

`clearAnimator` keeps its current behaviour for values. It still cancels both animators, and those cancels produce no finish notice because of the flag. It then also nulls `mOnFinishCallListener`. The class already treats clearing as detaching callbacks for good, and a finish notice arriving after a clear would contradict that. The inline comment there says "the listener is set only in the constructor", which would no longer be accurate. The header comment says clearAnimator "detaches the listener". I reword both so they cover both listeners.

A few edge cases are worth checking. With `time` of 0 the duration is 0 ms. The animator jumps to its end value on the next frame and ends without a cancel, so the finish notice fires once. That is the right outcome for a zero-length run. If `cancel()` is called in the reuse branch on an animator that already finished, it is not running, so no callbacks fire. The old listener is simply removed. If the finish listener is never set, `onAnimationEnd` checks for null and does nothing. A finish listener set or replaced mid-run is read when the end happens, because the adapter reads the field at that moment. That matches how `mOnValueCallListener` is read per frame.

Callers see no change in values. Each run still gets the same frames, in the same order, with the same ids, and the value listener is still only ever set in the constructor. The one thing a caller would notice is the new optional notice. If one is registered, it arrives after the final `ValueCallListener` frame of a run that completes. It never arrives for a run stopped by a restart or by `clearAnimator`. Since the end callback comes after the last update on the same thread, a caller can rely on having seen the final value already.

I leave both count directions as they are. The count-up still uses `ofFloat`/`setFloatValues` and the countdown still uses `ofInt`/`setIntValues`, with the linear interpolator and `time * 1000` durations. The finish notice carries only the id. The end value is fixed by the arguments the caller passed, so repeating it would add nothing.

A test should pin down several cases. A full `againstValue(2, 1, 7)` run produces its value frames and then exactly one `FinishCallListener(7)`. Restarting mid-run yields no notice for the first id and one for the second. Calling `clearAnimator` mid-run yields no notice, and a later start yields neither values nor a notice. Starting the same method several times in a row and letting the last run finish yields one notice, not one per start, which checks that the old end listeners are really removed.

@@ -2,10 +2,14 @@
  * Drives two reusable linear ValueAnimators, one counting up from 0 and one counting down to 0,
  * and passes each frame's value with a caller-given id to a single onValueCallListener. Starting
  * either animation again cancels its earlier run and drops its old update listener, so only the
- * latest call reports values. clearAnimator stops both and detaches the listener for good.
+ * latest call reports values. An optional onFinishCallListener is told the id once a run reaches
+ * its end value; runs cut short by a restart or by clearAnimator are not reported. clearAnimator
+ * stops both and detaches both listeners for good.
  */
 package com.midedex.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.LinearInterpolator;
 
@@ -22,6 +26,17 @@
 
     private onValueCallListener mOnValueCallListener;
 
+    private onFinishCallListener mOnFinishCallListener;
+
+    /**
+     * Sets an optional listener told once an animation reaches its end value. Runs stopped by a
+     * restart or by clearAnimator are not reported.
+     */
+    public void setOnFinishCallListener(onFinishCallListener l) {
+
+        this.mOnFinishCallListener = l;
+    }
+
     /**
      * Animates from 0 to value over time seconds, since time is multiplied by 1000 to get
      * milliseconds.
@@ -33,6 +48,8 @@
             // Without removing the old listener, a restarted animator would report each frame
             // twice, once under the old id.
             positAnimator.removeAllUpdateListeners();
+            // The old run has already been told it was cancelled, so its end listener can go.
+            positAnimator.removeAllListeners();
             positAnimator.setFloatValues(0f, value);
         } else {
             positAnimator = ValueAnimator.ofFloat(0f, value);
@@ -49,6 +66,7 @@
                 }
             }
         });
+        positAnimator.addListener(createFinishListener(id));
         positAnimator.start();
     }
 
@@ -61,6 +79,7 @@
         if (againstAnimator != null) {
             againstAnimator.cancel();
             againstAnimator.removeAllUpdateListeners();
+            againstAnimator.removeAllListeners();
             againstAnimator.setIntValues(value, 0);
         } else {
             againstAnimator = ValueAnimator.ofInt(value, 0);
@@ -77,6 +96,7 @@
                 }
             }
         });
+        againstAnimator.addListener(createFinishListener(id));
         againstAnimator.start();
     }
 
@@ -89,10 +109,33 @@
             positAnimator.cancel();
         }
 
-        // The listener is set only in the constructor, so after this call any later animation runs
-        // without callbacks.
+        // The value listener is set only in the constructor, so after this call any later
+        // animation runs without value or finish callbacks.
         mOnValueCallListener = null;
+        mOnFinishCallListener = null;
 
+    }
+
+    /**
+     * Builds a per-run listener that reports the id only when the run ends without being cancelled.
+     */
+    private Animator.AnimatorListener createFinishListener(final int id) {
+        return new AnimatorListenerAdapter() {
+
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled && mOnFinishCallListener != null) {
+                    mOnFinishCallListener.FinishCallListener(id);
+                }
+            }
+        };
     }
 
     /**
@@ -101,4 +144,11 @@
     public interface onValueCallListener {
         void ValueCallListener(float value, int id);
     }
+
+    /**
+     * Receives the id passed to the start method once that run reaches its end value.
+     */
+    public interface onFinishCallListener {
+        void FinishCallListener(int id);
+    }
 }
